The event tests check only the easy path. Delivery is tested only by stepping straight onto the marker. Nothing shows that a carrier standing off the point keeps the cargo. Nothing shows that another player on the point cannot finish the delivery, or what such a player is told by locate. After a delivery the suite only looks for a broadcast and never checks that the next pair really stands. After a stop it never checks that the event can run again. The respawned label is not checked for position. These are the rules players rely on, and the suite should pin them down.

The suite drives the plug-in through console lines and reads back what is printed. `start()` joins alex, starts an event, waits 200 ticks and parses two things: the cargo position from the broadcast after "появился на §e", and the label position from `entities`. It then derives the delivery point two blocks under the label. Most tests build on that.

`startPlacesTheCargoItsParticlesTheMarkerAndTheLabel` checks three blocks for a fresh pair: the shulker box, grass at y 64 under it, and red wool at the delivery point. It also checks two distance bands, 99 to 251 from spawn and 999 to 5001 from cargo to delivery. Those checks live inline in that one test. `pickingUpAndDelivering` ends with a second start after `wait 300`, but it only asserts that the output contains "[Broadcast]". So a next pair with no cargo block, no marker, or a delivery point in the wrong place would pass unnoticed. The checks that would catch it already exist; they just cannot be reused. I move them into a helper, `assertPair(cargo, delivery)`, and call it from both places. The first test keeps exactly its present assertions, and the next pair now gets the same scrutiny.

For the next pair I keep the output of `run("wait 300", "as alex cargo start")` in a variable. The same "[Broadcast]" assertion and message still apply to it. I then parse the cargo from it with the same "появился на §e" prefix that `start()` uses. The label comes from `entities` as before, and its delivery point is again two blocks lower. I do not reuse `start()` here, because it would join alex a second time and wait another 200 ticks. What is under test is that the prepared pair starts at once.

Delivery is tested only at distance 0: "move alex" onto the delivery coordinates prints "[Broadcast] §ealex §aдоставил груз!". The test never shows that being elsewhere does not deliver. Delivery is probably a distance check against some radius, so a regression that delivers anywhere, for example a radius read as zero or a comparison flipped, would still pass. I add a move fifty blocks east of the point before the real delivery. It must print nothing, the marker must still read RED_WOOL, and alex must still hold the item with custom model data 7. I pick fifty blocks because the delivery radius is probably a few blocks and surely not fifty. A move of one or two blocks could fall inside a legitimate radius and make the test depend on a config value this file does not set. A small helper `offset(c, dx)` builds the shifted position without touching the caller's array.

The pickup assertion, the click broadcast followed by AIR from the block query, becomes `pickUp(player, cargo)`. The new multi-player test needs it too, and it depends on the player name in the broadcast. The text stays "[Broadcast] §e" + player + " §aподобрал груз!\nAIR\n", so for alex it is the same string as today. The placeholder test keeps its own inline assertion, because its edited message differs.

The biggest gap is the second player. Every test has a single player. The carrier rule, that only the one holding the cargo can deliver it, is never exercised, and neither is what bystanders are told. I add a test where bea joins after the event starts. Before the pickup, bea's `cargo locate` must print the same "Груз на …" line alex gets, with bea's prefix. bea's `cargo start` must be refused with the same text alex got. Once alex picks up, bea's locate must name alex as the carrier, with the delivery coordinates. bea clicking the spot where the cargo stood must print nothing, since the block is air. bea stepping onto the point must print nothing, leave the marker as RED_WOOL, and leave bea's inventory empty. Only then does alex's move deliver. That last step shows that bea's visit did not consume or break the event.

The expected strings come from messages already in the file: "[alex] §ealex §7несёт груз; доставка на §e…§7." and "[alex] §7Груз на §e…§7 в мире §eworld§7.". I only swap the sender prefix to "[bea]". If the plug-in tailored these lines per recipient the test would tell us, but nothing in the current expectations hints at that.

`stopTimeAndLocate` checks that stop clears the block, the marker and the label, but not that the event state is really reset. A stop that removed the blocks but left the running flag set would pass. I add two follow-ups. After the stop, `cargo time` and `cargo locate` must again print "§7Событие с грузом не идёт." twice, the same text as at the top of the test. Then a new `cargo start` followed by `wait 300` must produce a broadcast. The schematic test already relies on that stop-then-start sequence.

`theLabelComesBackWithinFiveSeconds` only checks that some armor stand exists after the 100-tick refresh. A refresh that respawned the label at spawn, or at the cargo, would pass. I capture the label's position before the kill and require the respawned one to parse to the same floored and truncated coordinates. I compare them through `xyz`, so a failure message shows both triples as text. The label is probably always spawned at a fixed offset over the delivery point, so equal integer positions are a fair expectation.

Here is an example with the present and new lines. Say the pair is cargo 140 65 -90 and delivery 1800 65 400. Today, after the pickup, only "move alex 1800 65 400" is tried, giving the delivery broadcast. With the new lines, "move alex 1850 65 400" comes first and must give "", then "block 1800 65 400" must give "RED_WOOL\n". After that the original move delivers as before. For bea the flow is: after the pickup, "as bea cargo locate" gives "[bea] §ealex §7несёт груз; доставка на §e1800 65 400§7.\n", and "move bea 1800 65 400" gives "".

Another example is the following pair. If the prepared pair broadcasts "появился на §e-210.5 70.0 33.2", `coordinates` yields -211 70 33. That block must be PURPLE_SHULKER_BOX, with GRASS_BLOCK at -211 64 33. The marker two blocks under the new label must be RED_WOOL, and both distance bands must hold. Under the present lines none of that is checked.

Nothing is loosened. Every existing assertion keeps its expected string or moves unchanged into a helper that runs it the same way. The header comment gains a mention of the second player so it still lists what the suite covers. Only console commands the file already uses are issued: join, as, click, move, block, entities, wait and kill. No new imports are needed, since `assertEquals`, `assertTrue`, `List` and `StandinPlayer` are already imported.

One risk is that joining bea prints something, such as a welcome or an event notice. I ignore that output by running the join on its own, as the stop test does for alex. Another risk is the item layout. I read bea's inventory with `items.isEmpty()`, the same call the delivery test uses for alex, so no assumption is added about how slots are stored.

@@ -1,7 +1,7 @@
 /*
  * Drives whole events through console lines: start, pickup, delivery, stop, time, locate, label
- * recovery, the deferred schematic paste and placeholders. Results are read back from the printed
- * text.
+ * recovery, the deferred schematic paste, placeholders and a second player who watches but does
+ * not carry. Results are read back from the printed text.
  */
 package com.gartania;
 
@@ -51,16 +51,30 @@
         return Math.hypot(a[0] - b[0], a[2] - b[2]);
     }
 
-    @Test
-    void startPlacesTheCargoItsParticlesTheMarkerAndTheLabel() {
-        int[][] event = start();
-        int[] cargo = event[0], delivery = event[1];
+    static int[] offset(int[] c, int dx) {
+        // A copy moved dx blocks east; the original stays untouched.
+        return new int[] {c[0] + dx, c[1], c[2]};
+    }
+
+    /** Has the player click the cargo; checks the pickup broadcast and that the block became air. */
+    void pickUp(String player, int[] cargo) {
+        assertEquals("[Broadcast] §e" + player + " §aподобрал груз!\nAIR\n", run(at("click " + player, cargo), at("block", cargo)));
+    }
+
+    /** Checks that a fresh pair stands: the cargo on the ground, the marker and both distances. */
+    void assertPair(int[] cargo, int[] delivery) {
         // Checks the cargo block, the ground at y 64 under it, and the red wool marker.
         assertEquals("PURPLE_SHULKER_BOX\nGRASS_BLOCK\nRED_WOOL\n", run(at("block", cargo), at("block", new int[] {cargo[0], 64, cargo[2]}), at("block", delivery)));
         double fromSpawn = distance(cargo, new int[3]), toDelivery = distance(cargo, delivery);
         // One block of slack on each bound for flooring: the cargo 100 to 250 from spawn, the
         // delivery 1000 to 5000 from the cargo.
         assertTrue(fromSpawn >= 99 && fromSpawn <= 251 && toDelivery >= 999 && toDelivery <= 5001, fromSpawn + " " + toDelivery);
+    }
+
+    @Test
+    void startPlacesTheCargoItsParticlesTheMarkerAndTheLabel() {
+        int[][] event = start();
+        assertPair(event[0], event[1]);
         // The cargo particles are already playing.
         assertTrue(run("effects").startsWith("FLAME count 12 spread 0.75 1.0 0.75 at "));
         // A second start is refused while the event runs.
@@ -84,9 +98,13 @@
         int[] cargo = event[0], delivery = event[1];
         StandinPlayer alex = server.players.get("alex");
         // The click broadcasts the pickup, and the block becomes air.
-        assertEquals("[Broadcast] §ealex §aподобрал груз!\nAIR\n", run(at("click alex", cargo), at("block", cargo)));
+        pickUp("alex", cargo);
         assertEquals(7, alex.items.get(0).getItemMeta().getCustomModelData());
         assertEquals("[alex] §ealex §7несёт груз; доставка на §e" + xyz(delivery) + "§7.\n", run("as alex cargo locate"));
+        // Fifty blocks short of the point delivers nothing: no broadcast, the marker stays.
+        assertEquals("RED_WOOL\n", run(at("move alex", offset(delivery, 50)), at("block", delivery)));
+        // alex still carries the cargo.
+        assertEquals(7, alex.items.get(0).getItemMeta().getCustomModelData());
         // Moving onto the point itself, distance 0, delivers.
         assertEquals("[Broadcast] §ealex §aдоставил груз!\n", run(at("move alex", delivery)));
         String effects = run("effects");
@@ -95,7 +113,12 @@
         assertEquals("AIR\n", run(at("block", delivery), "entities"));
         assertTrue(alex.items.isEmpty());
         // After wait 300 the background pair is ready, so start broadcasts at once.
-        assertTrue(run("wait 300", "as alex cargo start").contains("[Broadcast]"), "the next pair was not prepared");
+        String next = run("wait 300", "as alex cargo start");
+        assertTrue(next.contains("[Broadcast]"), "the next pair was not prepared");
+        // The prepared pair stands where its broadcast says, with a fresh label over its marker.
+        int[] nextCargo = coordinates(next, "появился на §e");
+        int[] nextLabel = coordinates(run("entities"), "ARMOR_STAND at ");
+        assertPair(nextCargo, new int[] {nextLabel[0], nextLabel[1] - 2, nextLabel[2]});
     }
 
     @Test
@@ -108,15 +131,23 @@
         assertEquals("[alex] §7Груз на §e" + xyz(event[0]) + "§7 в мире §eworld§7.\n", run("as alex cargo locate"));
         // Stop clears the cargo block, the marker and the label.
         assertEquals("[alex] §7Событие с грузом остановлено.\nAIR\nAIR\n", run("as alex cargo stop", at("block", event[0]), at("block", event[1]), "entities"));
+        // After the stop time and locate report no event again.
+        assertEquals("[alex] §7Событие с грузом не идёт.\n".repeat(2), run("as alex cargo time", "as alex cargo locate"));
+        // And a new event can be started.
+        assertTrue(run("as alex cargo start", "wait 300").contains("[Broadcast]"), "the event could not be restarted after a stop");
     }
 
     @Test
     void theLabelComesBackWithinFiveSeconds() {
         start();
+        // Where the label stood before it was killed.
+        int[] label = coordinates(run("entities"), "ARMOR_STAND at ");
         // kill removes the label, so no entities remain.
         assertEquals("", run("kill", "entities"));
-        // The 100-tick refresh has respawned it.
-        assertTrue(run("wait 100", "entities").startsWith("ARMOR_STAND at "));
+        // The 100-tick refresh has respawned it, at the same place.
+        String respawned = run("wait 100", "entities");
+        assertTrue(respawned.startsWith("ARMOR_STAND at "), respawned);
+        assertEquals(xyz(label), xyz(coordinates(respawned, "ARMOR_STAND at ")));
     }
 
     @Test
@@ -162,4 +193,25 @@
         int[] cargo = start()[0];
         assertEquals("[Broadcast] §ealex §aподобрал груз, alex!\n", run(at("click alex", cargo)));
     }
+
+    @Test
+    void aSecondPlayerFollowsTheEventButCannotDeliverForTheCarrier() {
+        int[][] event = start();
+        int[] cargo = event[0], delivery = event[1];
+        run("join bea");
+        // Before the pickup bea is told where the cargo lies, just as alex is.
+        assertEquals("[bea] §7Груз на §e" + xyz(cargo) + "§7 в мире §eworld§7.\n", run("as bea cargo locate"));
+        // bea cannot start a second event either.
+        assertEquals("[bea] §cСобытие с грузом уже идёт.\n", run("as bea cargo start"));
+        pickUp("alex", cargo);
+        // Clicking the emptied spot gives bea nothing.
+        assertEquals("", run(at("click bea", cargo)));
+        // After the pickup bea learns who carries it and where it goes.
+        assertEquals("[bea] §ealex §7несёт груз; доставка на §e" + xyz(delivery) + "§7.\n", run("as bea cargo locate"));
+        // bea standing on the point delivers nothing: no broadcast, the marker stays.
+        assertEquals("RED_WOOL\n", run(at("move bea", delivery), at("block", delivery)));
+        assertTrue(server.players.get("bea").items.isEmpty());
+        // The carrier still delivers afterwards.
+        assertEquals("[Broadcast] §ealex §aдоставил груз!\n", run(at("move alex", delivery)));
+    }
 }
